On this informational screen the headline is centred, but the description below it is not: as soon as it wraps, its lines fall back to the default alignment and look misplaced under the headline. The description should be centred on every line, like the headline, at any screen width or font size. The texts, their styles, colours and spacing should stay as they are.

The headline and the description are two separate Text calls with a 12.dp Spacer between them. Both take their colour from SpruceColorProvider.colors.textPrimary, but only the headline passes textAlign = TextAlign.Center. The description passes no textAlign at all, so unless bodyLarge itself carries an alignment, which I consider unlikely, its lines are start-aligned. A comment above the call even describes this difference. I see no benefit to the reader in it, because the two texts form one block.

The problem is easy to miss because it depends on the text length. The parent probably centres its children horizontally, and a Text that fits on one line is only as wide as its content, so a short description already looks centred. Suppose instead that the description wraps into three lines and the last one holds two words. Under the present lines, those two words sit at the start edge, while a headline that wraps into two lines has both of them centred. With TextAlign.Center on the description, the two words move to the middle of the text block. A single-line description looks the same before and after.

The smallest remedy would be one more textAlign argument on the description. That would work, but it would leave the colour and the alignment spelled out twice, and this duplication is what allowed the two calls to diverge. I prefer a small private composable, CenteredText, that takes the text and a TextStyle and applies textPrimary and TextAlign.Center itself. The two calls then differ only in their string resource and in headlineSmall versus bodyLarge. Setting the alignment on a surrounding container is not an option I trust, because positioning a Text within its parent does not align the lines inside that Text.

The headline must not change. CenteredText still uses style.copy(color = ...) and still passes textAlign as a parameter, so the headline gets the same style, colour and alignment as today. Both calls currently pass modifier = Modifier, which is the default, so leaving it out has no effect. The 12.dp Spacer stays between them. TextStyle needs an import, since the helper names it as a parameter type. The comment about the missing textAlign would become false, so it goes, and the reason for the shared alignment moves to the helper's KDoc. Because TextAlign.Center does not depend on the layout direction, right-to-left locales get the same centred result instead of lines aligned to the right edge.

A test should render the content at a narrow width or a large font scale, so that the description really wraps, and check that its short last line has space on both sides. A case with a one-line description would not detect the problem. A right-to-left variant is worth adding, and a check on the headline would confirm that its centring and its style survive the move into CenteredText.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,23 +118,34 @@
                     modifier = Modifier.size(80.dp),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
+                CenteredText(
                     text = stringResource(R.string.call_flows_switch_to_web_title),
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    style = SpruceTextStyleProvider.textStyle.headlineSmall.copy(color = SpruceColorProvider.colors.textPrimary),
+                    style = SpruceTextStyleProvider.textStyle.headlineSmall,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Unlike the headline, this sets no textAlign, so wrapped lines keep the default
-                // alignment.
-                Text(
+                CenteredText(
                     text = stringResource(R.string.call_flows_description),
-                    modifier = Modifier,
-                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+                    style = SpruceTextStyleProvider.textStyle.bodyLarge,
                 )
             }
         }
     }
+}
+
+/**
+ * Text in the primary colour with every line centred. Centring the element in its parent is not
+ * enough, because wrapped lines would still start at the edge of the text block.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = SpruceColorProvider.colors.textPrimary),
+    )
 }
 
 /**
